When a payment does not go through, this screen mostly stays silent. If the server rejects the order request, nothing appears. If it returns an empty Alipay order or no WeChat order, nothing appears either. If WeChat is not installed, the tap simply does nothing. Every Alipay outcome other than success shows the same "支付失败", even when the user cancelled or the result is still being confirmed.

Users should get a short, specific message in each of these cases, so they know whether to retry, switch payment method or wait. Successful payments must behave exactly as they do today.

Right now the screen handles success carefully and failure hardly at all. Both `giWxPay` and `goZfbPay` pass an `ICallback` whose `onFail(String code, String msg)` is empty. If the server refuses to create an order, the user taps the recharge button and nothing changes. There is no toast and no message. The `msg` the server sends is thrown away.

The helper class already has the right shape for this. `WxZfbBalancePay` declares `goWxpayError` and `goZfbpayError` next to the two success methods, but both bodies are empty and nothing calls them. They are the obvious place for failure feedback, so I will give them bodies and call them, rather than building a separate mechanism.

The success methods have silent early exits too. `goWxpaySuccess` does nothing when the bean is null. `goZfbpaySuccess` does nothing when `IxveRaTools.isStringEmpty(message)` is true. In both cases the server answered but gave no usable order, and the user sees nothing.

WeChat has one more gap. `goWxpaySuccess` builds a `PayReq` and calls `api.sendReq` without checking whether WeChat is on the device. `IWXAPI` already offers `isWXAppInstalled()`, on the same object the method creates, so the check needs no new dependency. Without WeChat the request goes nowhere. Since `payType` defaults to 1, this is the path a user hits by tapping recharge without choosing a method.

On the Alipay side, `handleMessage` treats status "9000" as success and shows "支付失败" for everything else. That merges very different outcomes. A user who backs out of the Alipay sheet is told the payment failed. A payment whose result is still being confirmed is also called a failure, although the money may already have moved. A network error gets the same wording.

My plan covers each of these gaps. First, both `onFail` callbacks forward to the existing error methods through the `wxZfbBalancePay` field. That field is created in `onInitView`, which probably runs before any click handler registered in `onEvent` can fire. I use the field rather than a fresh `new WxZfbBalancePay()` because the error path needs no per-order state.

Second, the error methods show the server's `msg` when it is non-empty. Otherwise they show a generic line for the method, "微信下单失败，请稍后重试" or "支付宝下单失败，请稍后重试". `code` stays in the signature, so the method shape does not change, but the text does not depend on it.

Third, a null WeChat bean and an empty Alipay order string both go to the matching error method with a null message, which shows the generic line. I restructure `goWxpaySuccess` and `goZfbpaySuccess` to return early on the bad case instead of nesting the happy path. This keeps the WeChat installation check readable.

Fourth, after `registerApp`, if `isWXAppInstalled()` is false, the user sees "未安装微信，请选择其他支付方式" and no `PayReq` is sent. I considered switching `payType` to Alipay automatically, but that would charge through a method the user never chose. A message is the safer behaviour.

Fifth, `handleMessage` gets separate branches for the Alipay SDK's documented statuses. "6001" means the user cancelled and shows "支付已取消". "8000" and "6004" mean the result is not yet known and show "支付结果确认中，请稍后在订单中查看". "6002" is a network error and shows "网络连接出错，请检查网络后重试". Any other non-success status still shows exactly "支付失败", as today. These codes become named constants on the activity, next to the existing fields, so the switch reads by meaning and "9000" is no longer a bare literal. Success still goes through `TextUtils.equals(resultStatus, ...)` with the same value, so `showPaySuccess` fires in exactly the same case as before.

All toasts go through one small activity method, `showPayTip`, that shows a short toast on the activity. The inner class can reach it, and the text length and context stay the same everywhere. The previous failure toast used `OrderPayActivity.this` and `Toast.LENGTH_SHORT`, and the helper matches that.

Two examples make the difference concrete. Suppose Alipay returns a map whose resultStatus is "6001". Today that reaches the else branch and shows "支付失败". With the new lines it shows "支付已取消" and the screen stays open, so the user can choose again. Now suppose the WeChat order endpoint fails and `onFail` receives some code and a msg such as "订单已失效". Today nothing happens. With the new lines a toast shows "订单已失效". If msg were empty or null, the toast would show "微信下单失败，请稍后重试".

Some things stay as they are. `showPaySuccess`, the `PaySuccessEvent` subscriber, the order request paths and their parameters, and the `MessageEvent` type 8 broadcast are all untouched. Callers such as `RechargeSelectorActivity` and `VIPCenterActivity` still start the screen through `toIntent` with the same extras. I also update the comments that the change makes false: the class header, which only talks about success; the "ignored" remark on empty Alipay orders; the "null bean sends no request" remark; and the "every other status shows a failure toast" remark in the handler. One edge case is the null passed as message from the empty-order paths. `TextUtils.isEmpty` handles null, so the generic line appears.

A test should cover several cases. A fake Alipay result with "6001" should produce the cancellation text and leave the activity running. "8000" should produce the pending text. "9000" should still open the result screen and finish. `onFail` with a non-empty msg should toast that msg, and with an empty one should toast the generic line for the method. In the WeChat case with the app not installed, no `PayReq` should be sent.

@@ -6,6 +6,9 @@
  * PayReq, or runs the Alipay PayTask on a background thread and reports back through a Handler.
  * Success arrives either as a PaySuccessEvent on the event bus or as an Alipay status of 9000, and
  * both routes end in showPaySuccess.
+ * Failures are reported with a short toast: a rejected or empty order request shows the server's
+ * message or a generic line, a missing WeChat app is named, and Alipay cancellations, pending
+ * results and network errors get their own text instead of the generic failure message.
  */
 package com.ixvera.frame.wallet;
 
@@ -49,6 +52,15 @@
     private String refuelingId;
     private String num;
 
+    /**
+     * Alipay resultStatus values that the result handler tells apart.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
     public static void toIntent(Context context, String money, String refuelingId, String num) {
         Intent intent = new Intent(context, OrderPayActivity.class);
         intent.putExtra("money", money);
@@ -114,6 +126,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                wxZfbBalancePay.goWxpayError(code, msg);
             }
         });
     }
@@ -132,6 +145,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                wxZfbBalancePay.goZfbpayError(code, msg);
             }
         });
 
@@ -161,39 +175,57 @@
         private String orderInfo = "";
 
         public void goWxpaySuccess(WxPayBean bean) {
-            // A null order bean sends no request to WeChat.
-            if (bean != null) {
-                IWXAPI api = WXAPIFactory.createWXAPI(OrderPayActivity.this, null);
-                api.registerApp("YOUR_WX_APP_ID");
-                // Each PayReq field is copied from the server's order bean, and the numeric
-                // timestamp is converted to a string.
-                PayReq payReq = new PayReq();
-                payReq.appId = bean.getAppid();
-                payReq.partnerId = bean.getPartnerid();
-                payReq.prepayId = bean.getPrepayid();
-                payReq.packageValue = bean.getPackageX();
-                payReq.nonceStr = bean.getNoncestr();
-                payReq.timeStamp = bean.getTimestamp() + "";
-                payReq.sign = bean.getSign();
-                api.sendReq(payReq);
-            }
+            // A null order bean sends no request to WeChat and is reported as a failed order.
+            if (bean == null) {
+                goWxpayError(null, null);
+                return;
+            }
+            IWXAPI api = WXAPIFactory.createWXAPI(OrderPayActivity.this, null);
+            api.registerApp("YOUR_WX_APP_ID");
+            // Without the WeChat app the request would go nowhere, so the user is asked to pick
+            // another payment method instead.
+            if (!api.isWXAppInstalled()) {
+                showPayTip("未安装微信，请选择其他支付方式");
+                return;
+            }
+            // Each PayReq field is copied from the server's order bean, and the numeric
+            // timestamp is converted to a string.
+            PayReq payReq = new PayReq();
+            payReq.appId = bean.getAppid();
+            payReq.partnerId = bean.getPartnerid();
+            payReq.prepayId = bean.getPrepayid();
+            payReq.packageValue = bean.getPackageX();
+            payReq.nonceStr = bean.getNoncestr();
+            payReq.timeStamp = bean.getTimestamp() + "";
+            payReq.sign = bean.getSign();
+            api.sendReq(payReq);
         }
 
         public void goZfbpaySuccess(String message) {
-            // An empty order string is ignored; otherwise it is stored for payRunnable, and
-            // payment runs on a new thread because PayTask.payV2 blocks until the Alipay flow
-            // returns.
-            if (!IxveRaTools.isStringEmpty(message)) {
-                orderInfo = message;
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-            }
-        }
-
+            // An empty order string starts no payment and is reported as a failed order;
+            // otherwise it is stored for payRunnable, and payment runs on a new thread because
+            // PayTask.payV2 blocks until the Alipay flow returns.
+            if (IxveRaTools.isStringEmpty(message)) {
+                goZfbpayError(null, null);
+                return;
+            }
+            orderInfo = message;
+            Thread payThread = new Thread(payRunnable);
+            payThread.start();
+        }
+
+        /**
+         * Shows the server's message when there is one, otherwise a generic WeChat order failure.
+         */
         public void goWxpayError(String code, String message) {
-        }
-
+            showPayTip(TextUtils.isEmpty(message) ? "微信下单失败，请稍后重试" : message);
+        }
+
+        /**
+         * Shows the server's message when there is one, otherwise a generic Alipay order failure.
+         */
         public void goZfbpayError(String code, String message) {
+            showPayTip(TextUtils.isEmpty(message) ? "支付宝下单失败，请稍后重试" : message);
         }
 
         private Runnable payRunnable = new Runnable() {
@@ -224,12 +256,20 @@
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         String resultInfo = payResult.getResult();//同步返回需要验证的信息
                         String resultStatus = payResult.getResultStatus();
-                        // Only a status of exactly 9000 counts as success; every other status
-                        // shows a failure toast.
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        // Only a status of exactly 9000 counts as success. A cancellation, a
+                        // pending result and a network error each get their own toast; every
+                        // other status shows the generic failure toast.
+                        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                             showPaySuccess();
+                        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+                            showPayTip("支付已取消");
+                        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                            showPayTip("支付结果确认中，请稍后在订单中查看");
+                        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+                            showPayTip("网络连接出错，请检查网络后重试");
                         } else {
-                            Toast.makeText(OrderPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                            showPayTip("支付失败");
                         }
                         break;
                     }
@@ -249,6 +289,13 @@
         finish();
     }
 
+    /**
+     * Shows a short toast about the outcome of a payment attempt that did not succeed.
+     */
+    private void showPayTip(String tip) {
+        Toast.makeText(OrderPayActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected boolean isUseEventBus() {
